Opening the merge summary screen asks the model for the same things several times. The list of origin ticket ids is fetched three times, and the destination's id and subject twice each. The first origin's subject, and possibly its description, is looked up even when several tickets are merged and the text is never shown. Submitting a merge also fetches the ids twice just to count them. Filling the screen should ask for each value at most once, and only when it is shown. What appears, and in which order, must stay the same. The count reported on confirmation should be the one the dialog was opened with.

The work sits in onCreate, which runs while the user waits for the summary screen to appear. It sets the screen title from model.mergingTicketIds().size, then calls one helper for the destination panel and another for the origin panel. Each helper starts from scratch: both call mergingTicketIds(), destinationTicketId() and destinationTicketSubject() again. One opening therefore costs three fetches of the id list and two each of the destination id and subject, all for values that should not differ between those calls.

The second waste is the label for the first origin. The destination helper computes mergingTitleOrDescription before it knows whether it needs it. The only consumer is setDestinationTicketCommentWithIdAndLastComment, which is reached when there is exactly one origin and the model has a comment for it. With several origins the view gets only the id list, so the subject lookup, and the description lookup behind it, are thrown away. I can't tell from here how costly a lookup is; it probably goes through a ticket store of some kind, so avoiding it during screen creation is worthwhile either way.

Take three origins whose first ticket has no subject. Today onCreate makes three mergingTicketIds() calls, two destinationTicketId() calls, two destinationTicketSubject() calls, one getTicketSubject() and one getTicketDescription(): nine calls, of which the last two feed nothing. With the new lines it makes one call for the ids, one for the destination id and one for the destination subject, and neither label lookup happens. The view still gets 3 as its title count and the same three ids in its comment.

Now take a single origin with a subject and a latest comment. Today that is the same seven shared reads plus getComment() and getTicketSubject(), nine in all. Afterwards it is three shared reads plus those two, so five. The label text is unchanged, because the fallback from subject to description to an empty string is the same expression, only evaluated later. If that single origin has no comment, the label is not looked up at all, since nothing is set in that case.

The obvious alternative is to hold the ids and destination values in lazily initialised properties and leave both helpers as they are. I decide against it because those values would then outlive the call: if the presenter were ever created once and onCreate run again, it would show old data. Locals within one function give the same saving with no lifetime question. The two helpers run back to back and each fetches its own inputs, so joining them into setTicketRelatedInformation is the simplest way to share the reads, and the locals keep their inferred types.

Order matters in two ways. The view calls have to stay in sequence: title, destination comment, destination label, then the origin panel. The comment state also has to be seeded after all of them, because it captures the comment bodies the view holds at that point. onCreate keeps setInitialCommentState() last, and its comment now speaks of a single call above it.

An empty id list deserves care. Today the title is set with 0 and then first() throws. If I moved first() into the single-origin branch along with the label, an empty list would quietly produce a half-filled screen instead. That would be a different outcome, and not one to introduce while saving lookups, so first() stays ahead of the branches and the title is still set before it.

Submitting has a smaller version of the same habit. submitMerge fetches the ids to open the dialog with the origins plus one, and on a positive answer fetches them again only to pass their size to sendMergeSubmittedAnalyticsEvent. I take the count once, before the dialog opens, and use it in both places. With two origins the dialog still gets 3 and the event still gets 2. The one difference is that if the ids changed while the dialog was open, the event would report the count the user confirmed rather than the later one. That is the more sensible figure, and I doubt the ids can change there anyway.

Nothing outside needs to move. MergeSummaryModule builds the presenter from a view and a model, and that constructor stays as it is; the functions I join are private. Both view calls that take the ids now get the very same list object, which is harmless as long as the view only renders it, as it probably does.

A test should use a mocked model and count calls. With several origins, onCreate should call mergingTicketIds(), destinationTicketId() and destinationTicketSubject() once each and never touch getTicketSubject() or getTicketDescription(). With one origin and a comment, it should check the quoted label for each step of the fallback, and with no comment that no label lookup happens. An ordered verification of the view calls, plus the exception for an empty list after the title is set, covers what must not change.

@@ -4,6 +4,9 @@
  * onCommentResult, are copied into model.mergeTicketState and are pushed to the view, so model and
  * view hold the same texts. submitMerge asks for confirmation in a dialog, runs the model's merge
  * call and ends the screen when it finishes. Subscriptions are cleared in onDestroy.
+ *
+ * Filling the screen reads the origin ids and the destination's id and subject from the model once.
+ * An origin's subject or description is looked up only when the destination comment quotes it.
  */
 package com.zendesk.android.features.quickmerge.summary
 
@@ -20,10 +23,8 @@
     private val compositeDisposable = CompositeSubscription()
 
     override fun onCreate() {
-        view.setScreenTitle(model.mergingTicketIds().size)
-        setDestinationTicketRelatedInformation()
-        setMergingTicketRelatedInformation()
-        // Runs last so it captures whatever comment bodies the view holds after the calls above.
+        setTicketRelatedInformation()
+        // Runs last so it captures whatever comment bodies the view holds after the call above.
         setInitialCommentState()
     }
 
@@ -31,15 +32,13 @@
         compositeDisposable.clear()
     }
 
-    private fun setDestinationTicketRelatedInformation() {
+    private fun setTicketRelatedInformation() {
+        // Read once here and shared by the screen title and both panels.
         val mergingTicketIds = model.mergingTicketIds()
+        view.setScreenTitle(mergingTicketIds.size)
+
         // first() throws if the id list is empty.
         val firstTicketId = mergingTicketIds.first()
-
-        // The label falls back from subject to description to an empty string.
-        val mergingTitleOrDescription =
-            model.getTicketSubject(firstTicketId) ?: model.getTicketDescription(firstTicketId) ?: ""
-
         val destinationTicketId = model.destinationTicketId()
         val destinationTicketSubject = model.destinationTicketSubject()
 
@@ -50,18 +49,18 @@
             view.setDestinationTicketCommentWithIdsList(mergingTicketIds)
         } else if (mergingTicketIds.size == 1) {
             model.getComment(firstTicketId)?.let {
+                // The label falls back from subject to description to an empty string. It is looked
+                // up here because no other case shows it.
+                val mergingTitleOrDescription =
+                    model.getTicketSubject(firstTicketId)
+                        ?: model.getTicketDescription(firstTicketId)
+                        ?: ""
                 view.setDestinationTicketCommentWithIdAndLastComment(
                     firstTicketId, mergingTitleOrDescription, it
                 )
             }
         }
         view.setDestinationTicketTicketLabel(destinationTicketId, destinationTicketSubject)
-    }
-
-    private fun setMergingTicketRelatedInformation() {
-        val mergingTicketIds = model.mergingTicketIds()
-        val destinationTicketId = model.destinationTicketId()
-        val destinationTicketSubject = model.destinationTicketSubject()
 
         view.setMergingTicketSummaryTitleAndTicketLabel(mergingTicketIds.size)
         view.setMergingTicketTicketBody(mergingTicketIds)
@@ -69,11 +68,13 @@
     }
 
     override fun submitMerge(destinationComment: String, sourceComment: String) {
+        // Counted once, so the event reports the same origins that the dialog asked about.
+        val mergingTicketCount = model.mergingTicketIds().size
         // The count passed is the origins plus the destination, e.g. two origins give 3.
-        val cari = view.showConfirmDialog(model.mergingTicketIds().size + 1)
+        val cari = view.showConfirmDialog(mergingTicketCount + 1)
         cari.setListener { dialogResult ->
             if (dialogResult is DialogResult.Positive) {
-                sendMergeSubmittedAnalyticsEvent(model, model.mergingTicketIds().size)
+                sendMergeSubmittedAnalyticsEvent(model, mergingTicketCount)
                 cari.showLoading()
 
                 // Success and completion both dismiss the dialog and finish the screen. An error
